Copying a table out of the assets, such as the city table that the app copies at start-up or the car table, gives the caller no sign of success. When the copy fails partway, for example because storage runs out, a truncated file is left at the destination. Later readers then take it for a complete table. The copy should tell the caller whether the whole asset was written. A failed copy should leave no partial file behind. A failure to open the asset should not destroy a good copy that is already there. Existing callers must keep working unchanged.

The asset copy opens the asset through App.getInstance().getAssets(), opens a FileOutputStream on the destination, and pumps 8 KB chunks until read returns -1. Every IOException from opening, reading or writing is caught and only printed. Its own comment admits the cost: the caller is not told whether the copy finished. The method is void, and the city wrapper only delegates to it. A caller that copies the city file and then reads it has no way to tell a full table from a broken one.

The worse half is what a failure leaves on disk. The FileOutputStream truncates the destination as soon as it opens. A write error after a few chunks therefore leaves a file that exists and has some bytes, but not all of them. Every later existence or size check passes on it, so the damage outlives the call that caused it.

I want the method to return true only when every byte was written and the stream closed cleanly. On failure it should remove whatever it truncated. Changing void to boolean keeps source compatibility, because callers that invoke it as a plain statement still compile and behave as before. The city wrapper forwards the same result. Throwing instead, as the text writers do, would break those statement-form callers, which catch nothing. It would also clash with the file's habit of printing errors and returning false.

The deletion must be limited to files this call actually opened. If the asset name is wrong, open throws before the FileOutputStream exists. In that case the file at destPath is an earlier, probably good, copy, and deleting it would turn a harmless miss into data loss. So I keep out as the marker. When out is still null after the try, nothing was truncated and nothing is deleted. To delete after the try, dest has to be declared before the try rather than inside it.

The closing also needs care. The present finally closes in and out inside one try. If closing in throws, out is never closed and its descriptor leaks. I split them so each gets its own try. A failed close of out now counts as a failed copy, since buffered bytes may not have reached the file. That IOException is printed like the others, where before it was silently ignored.

The success flag is set right after out.flush(), inside the try, so any exception from read, write or flush leaves it false. The only later path that can clear it is the failed close. The mkdirs call still runs first, and a folder it creates stays even when the copy fails. That matches the other helpers, which never remove folders they made. The catch comment has to change, because callers are now told the outcome.

Take the case where the city asset is missing. Today open throws, the trace prints, nothing is written, and the caller carries on. With the change the same happens on disk, out stays null, any existing city file stays, and the call returns false. Now take a destination that fills up after two of four chunks. Today write throws, the trace prints, and a file of 16384 bytes remains. With the change copied is still false and out is non-null, so that file is deleted and the call returns false. On a normal copy both versions write the same bytes, and the new one returns true.

A test should pin three outcomes. A normal copy returns true and the bytes match the asset. A missing asset returns false and leaves a pre-existing destination untouched. A copy that fails after the stream opens returns false and leaves no file at destPath. The last case needs a destination that fails on write, such as a full or read-only volume, which is probably easiest to arrange on a device test. The city wrapper should be checked to return the same value as the method it calls.

@@ -395,13 +395,15 @@
     }
 
     /**
-     * Copies an asset (e.g. the car table "car.txt") to destPath, replacing what is there.
-     */
-    public static void copyBigDataFromAssetToSD(String destPath, String assetName) {
+     * Copies an asset (e.g. the car table "car.txt") to destPath, replacing what is there. True
+     * when the whole asset was written; a copy that fails partway is deleted again.
+     */
+    public static boolean copyBigDataFromAssetToSD(String destPath, String assetName) {
         InputStream in = null;
         OutputStream out = null;
-        try {
-            File dest = new File(destPath);
+        boolean copied = false;
+        File dest = new File(destPath);
+        try {
             // Creates the destination folder first; an existing file is overwritten, not appended
             // to.
             if (dest.getParentFile() != null) {
@@ -415,25 +417,38 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
-            // Errors are only printed, so the caller is not told whether the copy finished.
+            // Errors are printed, and the false result tells the caller the copy did not finish.
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    public static void copyCityFromAssetToSD(String destPath, String assetName) {
-        // Delegates unchanged to copyBigDataFromAssetToSD.
-        copyBigDataFromAssetToSD(destPath, assetName);
+                } catch (IOException e) {
+                    // A failed close may lose buffered bytes, so the copy counts as failed.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        // Only a destination this call opened (and so truncated) is removed. When the asset cannot
+        // be opened, out is still null and an earlier copy at destPath stays.
+        if (!copied && out != null) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    public static boolean copyCityFromAssetToSD(String destPath, String assetName) {
+        // Delegates unchanged to copyBigDataFromAssetToSD and passes on its result.
+        return copyBigDataFromAssetToSD(destPath, assetName);
     }
 
     /**
